The group list page always shows every non-external group, so on an installation with many groups it is tedious to find the one to open or delete. Let the list request take an optional "filter" parameter that narrows the list to groups whose reference name contains the given text, ignoring case and surrounding spaces. Without it, or with a blank value, the full list should appear as now.

When the action's parameter is neither create nor delete, execute hands the form, the policies and the manager to populateList. That method walks the whole list and has exactly one reason to leave a group out: being an AbstractExternalGroupPolicy. Everything else becomes a tree node, is sorted by its contents and is set on the form. Nothing from the request reaches this method, so a user who knows part of a name has no way to ask for a shorter list.

I read the parameter in execute and pass it to populateList as a plain string. Adding a property to GroupListForm would be the more usual Struts route, but it means changing a second class for a value that only the display branch needs. The test belongs beside the existing external-group check, before buildTree is called, so no node is built for a group that is then thrown away. Filtering the finished nodes would be worse: the sort works on a property called contents, which need not be the bare name, and matching against that could hit text the user never typed as part of a group name.

Take groups Admins, web-admins and guests, none of them external. Today a request with filter set to " admin" yields three nodes, because the value is ignored. With the change the value is trimmed to "admin", and Admins and web-admins match while guests does not, so two nodes remain, in the same sort order as before. With filter set to "administrators", the text is longer than any of the three names, the last start offset is negative, the loop never runs and the list comes out empty, which is the right answer.

A missing parameter arrives as null and becomes an empty string, and an empty filter accepts every name straight away. That check comes before the one on the name itself, so a policy with a null reference name still reaches buildTree in an unfiltered list exactly as it does now; it is only dropped once there is real text to look for. For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings, since toLowerCase without an explicit locale depends on the server's default. The text is matched literally, so a dot or an asterisk in it has no special meaning.

Create and delete do not look at the parameter. The page probably still needs an input field for it, and any links it generates for the list would have to carry the value along; that has to be checked separately, but a URL with the parameter is enough to use the feature. Tests should pin down the unfiltered list for an absent and an all-spaces value, a match in the middle of a name with different case, an empty result, and that an external group stays hidden even when its name matches.

@@ -59,7 +59,7 @@
 		else if ("delete".equals(s))
 			delete(glf, mgr, errors);
 		else
-			populateList(glf, list, mgr);
+			populateList(glf, list, mgr, request.getParameter("filter"));
 
 		return WebUtils.findForward(request, mapping, errors);
 	}
@@ -69,15 +69,19 @@
 	 * @param mgr The AccessManager
 	 * @param glf The Form bean to populate
 	 * @param groups List of groups to populate with
-	 */
-	private void populateList(GroupListForm glf, List<GroupPolicy> groups, AccessManager mgr)
-	{
+	 * @param filter Text that a group's reference name must contain, or null or blank for all groups
+	 */
+	private void populateList(GroupListForm glf, List<GroupPolicy> groups, AccessManager mgr,
+		String filter)
+	{
+		String wanted = filter == null ? "" : filter.trim();
 		List list = new ArrayList(groups.size());
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();)
 		{
 			GroupPolicy gp = (GroupPolicy)iterator.next();
-			// External group policies are left out of the tree.
-			if (!(gp instanceof AbstractExternalGroupPolicy))
+			// External group policies are left out of the tree, whatever the filter says.
+			if (!(gp instanceof AbstractExternalGroupPolicy)
+				&& matchesFilter(gp.getReferenceName(), wanted))
 				list.add(buildTree(gp, mgr));
 		}
 
@@ -85,6 +89,26 @@
 		// same prefix and the name follows it.
 		WebUtils.sortByProperty(list, TreeNode.class, "contents", true);
 		glf.setList(list);
+	}
+
+	/**
+	 * Check whether a group name contains the filter text, ignoring case
+	 * @param name The group name to check
+	 * @param filter The trimmed filter text, empty to accept every name
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		int last = name.length() - filter.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
